A screen that lists notifications has no clean way to get the words it should show. The message and body can be set but not read through ordinary accessors, the title and subtitle are reachable only through Realm's own methods, and nothing says which text wins when some are blank. Each screen would have to settle that itself, and the results would drift apart. Make the stored texts readable and writable in the usual way, and let a notification supply its heading, text, date and screen reader wording ready for display. Stored data and existing accessors must stay as they are.

The model holds four pieces of wording: message, body, subtitle and title. The comment above those fields admits the awkwardness: message and body have public setters only, and they are read back, along with subtitle and title, through realmGet$ methods. So any screen that wants to show a notification has to call methods that exist for Realm's proxy, not for a view.

The missing getters are only half of the problem. With four optional strings, a screen also needs a rule for what to show when some are missing, and the class states none. Two screens that each invent a rule will sooner or later show the same notification with different headings. The row owns the strings, so it is the natural place for the rule.

First come the plain accessors: getMessage, getBody, getSubtitle, setSubtitle, getTitle and setTitle. They follow the pattern of their neighbours, a one-line delegation to the matching realmGet$ or realmSet$ method. They return what is stored, null and blanks included, so code that wants the raw column gets exactly that. The tidying for display lives in separate methods with a getDisplay prefix, which keeps the two purposes apart.

For the heading, getDisplayTitle takes the title and falls back to the subtitle. For the text, getDisplayText takes the body and falls back to the message. I put body ahead of message because the dispatch detail screen fills the body with the text of a log entry, so body is evidently meant as content. Whether any writer fills both with different wording still has to be checked, but one fixed order is better than a choice made again in each view.

Take a row with a null title, the subtitle "Geofence", a body of two spaces and the message "Arrived at stop". Under the present lines a view that asks for the title through realmGet$title gets null, and one that asks for the body gets two spaces, so it draws an empty row although usable words are stored. With the new methods the heading is "Geofence" and the text is "Arrived at stop".

Now take a row where only the body is set, to "Left the yard". The heading comes out as an empty string and the text as "Left the yard". I return an empty string and not an invented heading, because a default such as "Notification" would be new English wording inside a storage class, with no route to translation. A view can hide an empty heading line, and it never prints the word null.

The date needs similar care. The dispatch detail screen parses dates with a pattern that comes from the user's profile settings, so the model must not fix a pattern of its own. getDisplayDate therefore takes a DateFormat from the caller and applies it to the stored date. A date that was never set gives an empty string, whereas handing a null Date to a SimpleDateFormat ends in a NullPointerException. DateFormat is the only new import.

I considered making the existing getDate return a formatted string or a default date, and rejected it. The geofence code formats the result of getDate itself when it builds its JSON, so the type and value of that accessor have to stay. The same reasoning keeps the new display strings out of the raw getters: trimming or substituting there would blur what is stored with what is shown.

The screen reader wording is built from the same two results. getDisplayDescription joins heading and text with a comma, so the first row above reads "Geofence, Arrived at stop". If one part is empty, only the other is returned, with no stray comma. If the heading and the text are identical, the words are returned once, since hearing the same sentence twice is worse than seeing it twice. The only literal added between them is punctuation, so there is nothing to translate.

Blankness is decided after trim, in one private helper, firstNonBlank. Null, an empty string and a string of ordinary spaces or line breaks all count as blank, and a chosen text loses its outer whitespace. A non-breaking space is not removed by trim, so a text made only of those would still count as content. I accept that, as it would be an odd thing for a writer to store. Inner spacing and line breaks are left alone.

All the display methods read through the realmGet$ methods and never touch the fields directly. That matters because the proxy overrides those methods on a managed instance, as the comment at the top of the file says, and the field of a managed object would not carry the stored value. The same methods then serve a row from the database and a fresh object still being filled. They only read, so they need no write transaction, while setTitle and setSubtitle on a managed row do need one, like every other setter.

Nothing about storage moves. Realm builds the schema from the fields, and I add no field, rename none and change no type, so no migration is called for. The helper is static and carries no state. Because the display values are computed on each call, they follow any later change to the row, and there is no second copy that could go stale or need syncing.

Two comments need attention. The one above the fields becomes false once message, body, subtitle and title have getters, so it has to name only identifier, notificationId, isSyn and isRead as the ones read through realmGet$ methods. The header says that each public accessor delegates to its own realmGet$ or realmSet$ method, so it should add that the getDisplay methods derive their result from stored values and write nothing. I leave isSyn and isRead without getters: they are flags held as text, not wording for a screen.

A test can work on plain unmanaged objects. It should pin that the title wins over the subtitle and the body over the message, that a preferred text of only spaces yields to the fallback, and that a row with nothing set gives empty strings from all four display methods. It should also cover the description with both parts, with one part, and with equal parts, and check that getBody still returns a padded body unchanged while getDisplayText trims it. For the date, a fixed pattern and time zone on the DateFormat keep the expectation stable.

@@ -4,12 +4,15 @@
  * accessor delegates to its realmGet$ or realmSet$ method, which Realm's proxy overrides on a
  * managed instance so values go to and from the database. Setters on a managed row need an open
  * write transaction. isSyn and isRead are Strings, so they are compared as text, not as booleans.
+ * The getDisplay methods are the exception: they derive text for a screen from the stored values
+ * and write nothing back.
  */
 package com.telnovia.v2.realmdbmodels;
 
 import io.realm.NotificationDTORealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -19,8 +22,10 @@
 public class NotificationDTO extends RealmObject implements NotificationDTORealmProxyInterface {
 
     /**
-     * message and body have public setters only. They, along with subtitle, identifier, title,
-     * notificationId, isSyn and isRead, are read back through their realmGet$ methods.
+     * message, body, subtitle and title hold the wording of the notification. Their getters return
+     * it as stored; the getDisplay methods choose between them for a screen. identifier,
+     * notificationId, isSyn and isRead have no public getter and are read back through their
+     * realmGet$ methods.
      */
     private String message;
     private String body;
@@ -55,14 +60,30 @@
     private String companyId;
     private String userId;
 
+    public String getMessage() {
+        return realmGet$message();
+    }
+
     public void setMessage(String message) {
         realmSet$message(message);
     }
 
+    public String getBody() {
+        return realmGet$body();
+    }
+
     public void setBody(String body) {
         realmSet$body(body);
     }
 
+    public String getSubtitle() {
+        return realmGet$subtitle();
+    }
+
+    public void setSubtitle(String subtitle) {
+        realmSet$subtitle(subtitle);
+    }
+
     public void setIsSyn(String isSyn) {
         realmSet$isSyn(isSyn);
     }
@@ -135,6 +156,14 @@
         realmSet$vehicleId(vehicleId);
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     /**
      * Returns a primitive int, so an object never given an ID reads 0 rather than null.
      */
@@ -163,6 +192,57 @@
     }
 
     /**
+     * Heading to show for this notification: the title, or the subtitle when the title is blank.
+     * Empty, never null, when both are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(realmGet$title(), realmGet$subtitle());
+    }
+
+    /**
+     * Text to show below the heading: the body, or the message when the body is blank. Empty,
+     * never null, when both are blank.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(realmGet$body(), realmGet$message());
+    }
+
+    /**
+     * Date to show, in the format the screen uses, or an empty string when no date is set.
+     */
+    public String getDisplayDate(DateFormat format) {
+        Date storedDate = realmGet$date();
+        return storedDate == null ? "" : format.format(storedDate);
+    }
+
+    /**
+     * Wording for a screen reader: heading and text joined by a comma. An empty part is left out,
+     * and a heading equal to the text is given only once.
+     */
+    public String getDisplayDescription() {
+        String heading = getDisplayTitle();
+        String text = getDisplayText();
+        if (heading.isEmpty() || heading.equals(text)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return heading;
+        }
+        return heading + ", " + text;
+    }
+
+    /**
+     * Returns the first of the two texts that has visible content, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies run only for unmanaged instances; a managed proxy
      * replaces them, so editing them does not change stored rows.
      */
